The confirmation dialog only takes its title and button texts while it is first created. Any change made to the title or a button label after the dialog has been shown is stored but never reaches the screen, so the dialog keeps showing stale text. This blocks a common use: relabelling a button, for example to show progress, while the dialog stays open. Changes to the title and button texts should show up at once, whether or not the dialog has been shown. Callers should also be able to change only a button's label, through `setYesText` and `setNoText`, without replacing its listener.

Today the setters `setTitleText`, `setNoButton` and `setYesButton` only write fields: `titleText`, `noText`, `yesText` and the two listeners. The only place those text fields reach the views is `applyTexts`, and that runs once, from `onCreate`, right after `findViews`. The header comment states this directly: texts must be set before the dialog is first created. Listeners are fine, because the click handlers in `bindClickListeners` read `yesListener` and `noListener` at click time. Texts are different. Once `onCreate` has run, a later `setYesButton("确定", listener)` stores "确定" in `yesText`, but the button keeps its old label until the dialog is created again, which for a normal dialog object does not happen.

The cause is that the setters and the views are only ever joined at one moment. The simplest remedy is to let every setter push its value through the same `applyTexts` routine that `onCreate` already uses. Then there is one place that knows how stored texts map onto views, and the null rules stay exactly as they are. A null title or button text leaves the view alone, just as it does during creation.

For that to work, `applyTexts` has to be safe to call before `onCreate`. At that point `titleView`, `yesButton` and `noButton` are still null, because `findViews` has not run. I add an early return when any of the three views is missing. A setter called before the first `show` then only stores its value, which is today's behaviour, and `onCreate` applies it later as before. The ordering comment in `onCreate` stays true: `findViews` still has to run first, or `applyTexts` will do nothing. I extend that comment to say so. I considered having the setters call `findViewById` themselves, but on a dialog that has not been created that would trigger content setup from a setter, which is surprising. It would also spread view lookup over several places.

An alternative is to update only the one view a given setter touches, for example `yesButton.setText` inside `setYesButton`. That would duplicate the null checks and the view-null checks three times. Re-running the whole of `applyTexts` costs three `setText` calls at most. It re-applies texts the views already show, which has no visible effect, so reusing it is the cleaner choice.

The second part of the request is a way to change a label without touching the listener. Today, relabelling the yes button after creation means calling `setYesButton(newText, sameListener)`, so the caller has to keep hold of the listener. If it passes null by mistake, the callback is cleared, as the comment in `setNoButton` notes. I add `setYesText` and `setNoText`, which follow the same rule as the existing button setters: a null text keeps the earlier text, and a non-null one replaces it. Like the other setters, they then refresh the views. Their names are what callers will use, so they appear in the task.

Here is a worked example matching how the dialog is used today. Before `show`, the calls store "确认删除？" as the title, "删除" for yes, and "不要" then null for no, so `noText` stays "不要" and the no listener becomes the second one. Under the present lines nothing touches a view until `show` creates the dialog. Under the new lines each setter calls `applyTexts`, which returns straight away because `titleView` is still null. `show` then creates the dialog, and `onCreate` sets the title to "确认删除？", yes to "删除" and no to "不要". That is the same outcome as today, with the same listeners. Now take a call made after `show`, `setYesText("删除中")`. Today there is no such method, and the equivalent `setYesButton("删除中", l)` leaves the button reading "删除". With the change, the button reads "删除中" at once and the listener is untouched.

One subtle difference after creation is the title. `setTitleText(null)` before creation leaves whatever the layout defines. After creation it still does nothing to the view, so the title currently shown remains. It does not revert to the layout text. This matches the "null keeps the earlier text" rule the button setters already document, and I keep it rather than inventing a reset path.

Because the setters now touch views once the dialog exists, calls made after creation must happen on the thread that owns the dialog, which is normally the main thread. This is the usual rule for any view update. Callers already work on the main thread when they build and show the dialog, so nothing changes for them, but the header comment should say so. I rewrite the header to describe the new behaviour and drop the old requirement that texts be set before creation.

A test should pin down three things. Texts set before `show` appear after `show`, as they do now. A `setTitleText` or `setYesText` call after `show` changes the visible text of `R.id.title` or `R.id.yes` straight away. `setNoText` after `show` changes the label, and a later click on the no button still runs the listener set earlier through `setNoButton`. A null passed to `setYesText` after `show` should leave the label as it was.

Nothing else in the class needs to change. `bindClickListeners` already reads the listeners lazily, and `show` only adjusts window layout parameters and the decor view's padding. Existing callers compile and behave as before, since every existing signature and default is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from the item_dialog layout. The setters store the
  * title, button texts and listeners. onCreate copies them into the views by running findViews,
- * applyTexts and bindClickListeners in that order, so texts must be set before the dialog is first
- * created. show then stretches the window to fill the screen with no decor padding.
+ * applyTexts and bindClickListeners in that order. Texts set after the dialog has been created are
+ * pushed into the views at once, so labels can change while the dialog is showing; such calls must
+ * come from the thread that owns the dialog. show then stretches the window to fill the screen with
+ * no decor padding.
  */
 package report.sheets.paperblacnk.util;
 
@@ -46,6 +48,11 @@
     }
 
     private void applyTexts() {
+        // Before onCreate has run findViews there are no views yet; the stored texts are applied
+        // from onCreate instead.
+        if (titleView == null || yesButton == null || noButton == null) {
+            return;
+        }
         if (titleText!=null){
             titleView.setText(titleText);
         }
@@ -66,18 +73,35 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
+        applyTexts();
     }
     public void setNoButton(String text, NoListener listener) {
         // A null text keeps the earlier or layout text, while a null listener clears the callback.
         if (text != null)
             noText = text;
         noListener = listener;
+        applyTexts();
+    }
+
+    public void setNoText(String text) {
+        // Changes only the label; the listener set through setNoButton stays.
+        if (text != null)
+            noText = text;
+        applyTexts();
     }
 
     public void setYesButton(String text, YesListener listener) {
         if (text != null)
             yesText = text;
         yesListener = listener;
+        applyTexts();
+    }
+
+    public void setYesText(String text) {
+        // Changes only the label; the listener set through setYesButton stays.
+        if (text != null)
+            yesText = text;
+        applyTexts();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,8 @@
         setCanceledOnTouchOutside(true);
 
         // findViews must run before applyTexts and bindClickListeners, which use the views it
-        // finds.
+        // finds. Until it has run, applyTexts does nothing, so setters called earlier only store
+        // their texts for this call to apply.
         findViews();
         applyTexts();
         bindClickListeners();
